After the app's process dies, the state restored from the saved Bundle can still say the session or login authorization is in progress, or waiting to retry. No request runs any more, so nothing moves it on and the app stays stuck. A restored status should treat those in-flight steps as not started, so they are asked for again. Finished or standby states should be kept as they are.

The class is the whole application state, and it travels through Bundles under "appStatus". When an activity is rebuilt, the screens read the serialized copy back. If its timeRestore is newer, they hand it to App.setAppStatus. This matters most after the process is gone. The two authorization fields, statusAuthorizationSession and statusAuthorizationLogin, are written and read back by plain default serialization. The enum has two values that describe work in progress rather than a result: AUTHORIZING, which the HTTP client sets while a request is out, and WAITING_SLEEP, which is probably a pause before retrying. Neither the request nor the timer survives a process death. A copy saved mid-request therefore comes back claiming that something is running when nothing is. Code that checks the status before starting a new authorization would probably wait forever.

Take an example. A status is saved with session AUTHORIZING and login AUTHORIZED. Today it deserializes as exactly AUTHORIZING and AUTHORIZED, and the session never gets requested again. With the fix, it comes back as NONE and AUTHORIZED. The session authorization starts over, and the completed login is left alone. A status saved as STANDBY, or as NONE, reads back unchanged.

I want to settle this where the state is rebuilt, with a private readObject that first calls defaultReadObject and then maps both fields through one small helper. The helper turns AUTHORIZING and WAITING_SLEEP into NONE and returns every other value as it is. Making the fields transient is the alternative the class suggests, but it would also throw away AUTHORIZED and STANDBY and turn them into null, because field initializers do not run on deserialization. It would also change the serialized form. Resetting inside App.setAppStatus would work only for the copies handed to that method. It would also put knowledge of what each state means outside the class that owns the enum. readObject does not change the stream format or the serialVersionUID, so copies already saved still read fine.

One edge case is a null value. Field initializers are skipped when an object is read back. A stream that lacks a field, or one written with a null status, would leave the field null even though the class otherwise always holds NONE or better. The helper maps null to NONE as well. The method needs imports for IOException and ObjectInputStream. Nothing on the write side changes, and the getters and setters keep their behaviour for live objects. A status set to AUTHORIZING in memory stays AUTHORIZING until it is serialized and read back.

A test should round-trip a ClsAppStatus through ObjectOutputStream and ObjectInputStream. It should check that AUTHORIZING and WAITING_SLEEP come back as NONE, while STANDBY, AUTHORIZED and NONE survive unchanged for both fields. It should also confirm that timeRestore and the session string are still restored intact.

@@ -1,5 +1,7 @@
 package br.com.telletec.taxion.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import br.com.telletec.taxion.util.ClsCrypto;
@@ -107,4 +109,32 @@
 		this.timeRestore = timeRestore;
 	}
 
+	/************************/
+	/**   Deserialization  **/
+	/************************/
+
+	/**
+	 * A status read back from a Bundle belongs to requests that no longer run: the
+	 * authorizations that were in course (AUTHORIZING, WAITING_SLEEP) go back to NONE,
+	 * so they are asked again instead of waiting forever for an answer.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statusAuthorizationSession = settleStatusAuthorization(statusAuthorizationSession);
+		statusAuthorizationLogin = settleStatusAuthorization(statusAuthorizationLogin);
+	}
+
+	private static typeStatusAuthorization settleStatusAuthorization(typeStatusAuthorization status) {
+		if (status == null) {
+			return typeStatusAuthorization.NONE;
+		}
+		switch (status) {
+			case AUTHORIZING:
+			case WAITING_SLEEP:
+				return typeStatusAuthorization.NONE;
+			default:
+				return status;
+		}
+	}
+
 }
